Calling `rushMap` again on an `ArticleMapView` that already shows an article does not switch cleanly to the new one. Markers of the earlier article stay on the map. If its thumbnails are still downloading, they can end up among the new article's markers, or the app can crash with a `ConcurrentModificationException`. After each call, the map should show only the located images of the article passed last, and no markers at all if that article has none. Calling it once per view must keep working as it does today.

`rushMap` is written as if it could be called repeatedly. It clears `list` and `mapItems`, and the comment there says this is so that a repeated call does not keep markers from the previous article. Clearing those two lists does not achieve that, because neither the markers on the map nor a download that is still running depends on them being emptied. There are two separate causes, and both have to go before the comment's promise is true.

The first cause is in `initMap`. Every call with a reachable activity assigns a new `ClusterManager` to `clusterManager`, without telling the old one to drop anything. The old manager and its renderer put the previous article's markers on the map, and after the assignment nothing in this class can reach them. The new manager starts empty and probably knows nothing about markers it did not create, so the old ones stay. Each call also registers another marker click listener, and the map probably keeps the earlier ones too.

The second cause is the coroutine. It iterates over the shared `list` and appends to the shared `mapItems`, suspending at each `createMapData` call. A second `rushMap` can run during such a suspension, and it empties and refills the same `list` that the first coroutine is iterating over. Nothing keeps a handle on the first coroutine, so it simply resumes afterwards.

Suppose article A has three located images and `rushMap` is called for article B while A's first thumbnail is downloading. If B has two located images, A's loop resumes, its iterator notices that `list` has been modified, and `next()` throws `ConcurrentModificationException`. The coroutine runs in `GlobalScope` with no exception handler, so on Android that ends the app. If B has one located image, A's iterator is at position 1 and the size is also 1, so the loop ends quietly. A's first item is by then in `mapItems`, and it goes to the manager that was created for B. Depending on which coroutine finishes first, it may even be added twice.

For the running download I keep the `Job` that `launch` returns and cancel it at the start of the next `rushMap`. Cancellation does not interrupt a thread that is blocked on a download, but `createMapData` is a suspend function that switches to the IO dispatcher, so returning to the cancelled coroutine throws `CancellationException` instead of delivering a result. The old coroutine therefore never reaches `addItems`. In both variants of the example, A's work ends at that point and only B's items reach the manager.

I also stop sharing the working data. The coroutine reads a copy of `list` taken before the launch and collects its results in a local value, so the `mapItems` field is no longer needed. Cancellation alone would cover two `rushMap` calls, but `list` is a public `var`, and other code could change it during a download. `mapNotNull` drops the null results that `filterNotNull` drops today, and the downloads still run one after another, with a single clustering pass at the end.

For the markers, I considered calling `clear()` on the Baidu map and still building a new manager each time. That would remove every overlay, including any that other code may have placed there, and a clustering pass that the old manager had already started could still draw its markers afterwards. Keeping one manager avoids both problems. `rushMap` calls `clearItems()` and then `cluster()` on it, and the renderer that added the markers should remove them, since it then has an empty set to draw. `initMap` builds the manager and registers its two listeners only when `clusterManager` is null, while the map-loaded callback is still set on every call.

The order inside `rushMap` matters. I clear the manager before `initMap`, so on a first call `clusterManager` is still null and no extra clustering pass runs on a map that may not be ready. Clearing also happens before the early returns, so an article with null `richContent` or without located images leaves no markers behind. One visible consequence is that refreshing the same article leaves the map without markers until its thumbnails have downloaded again, which I prefer to showing stale ones.

Reusing the manager means it keeps the activity it was first built with, even if a later call passes a different one. `ActivityWhereAllBinding` holds an `ArticleMapView` as part of its layout, and a view in a layout normally belongs to one activity for its whole life, so I accept that. The signature of `rushMap` and the type of `list` stay the same, so existing callers compile as before.

A test should call `rushMap` for A, hold A's first download, call it for B, and then release the download. It should check that nothing is thrown and that only B's items are clustered, once with one located image in B and once with two. Another case should let A finish and then pass an article without located images, expecting no markers. A third should check that a single call still clusters every image whose thumbnail downloads successfully.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,10 +50,10 @@
     var activityWR: WeakReference<AppCompatActivity>? = null
     private var clusterManager: ClusterManager<MapPhotoItem>? = null
     /**
-     * Entries are nullable because createMapData returns null when the activity is gone or the
-     * download fails.
-     */
-    private val mapItems = arrayListOf<MapPhotoItem?>()
+     * Thumbnail download of the article shown last; the next rushMap call cancels it, so an
+     * earlier article never adds its markers late.
+     */
+    private var loadJob: Job? = null
     private var article: ArticleDetailModel? = null
     /**
      * Located image items of the current article, refilled on every rushMap call.
@@ -91,12 +92,16 @@
      */
     fun rushMap(activityWR: WeakReference<AppCompatActivity>, data: ArticleDetailModel) {
         this.activityWR = activityWR
+        // A repeated call must not keep anything from the previous article: its download is
+        // stopped, and clustering the emptied manager makes the renderer remove its markers. On
+        // the first call there is no manager yet, so nothing is clustered here.
+        loadJob?.cancel()
+        loadJob = null
+        clusterManager?.clearItems()
+        clusterManager?.cluster()
         initMap()
         this.article = data
-        // Both lists are cleared so a repeated call does not keep markers from the previous
-        // article.
         list.clear()
-        mapItems.clear()
         data.richContent?.filter {
             it.isValidLocation() && it.isImage()
         }?.apply {
@@ -126,16 +131,16 @@
             ), zoom
         )
         binding.map.map.animateMapStatus(mapStatusUpdate)
+        // The coroutine works on its own copy, because list can be refilled while it is suspended.
+        val images = list.toList()
         // The loop suspends on each download in turn, so thumbnails are fetched one after another
         // and clustered together once all are done.
-        GlobalScope.launch(Dispatchers.Main) {
-            list.forEach { e ->
-                mapItems.add(createMapData(e))
-            }
-            if (mapItems.isNotEmpty()) {
-                // Null entries, left where the activity was released mid-download or a download
-                // failed, are dropped.
-                clusterManager?.addItems(mapItems.filterNotNull())
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            // Null results, returned when the activity was released mid-download or a download
+            // failed, are dropped.
+            val items = images.mapNotNull { e -> createMapData(e) }
+            if (items.isNotEmpty()) {
+                clusterManager?.addItems(items)
                 clusterManager?.cluster()
             }
         }
@@ -176,8 +181,9 @@
     }
 
     /**
-     * Repeated calls rebuild the cluster manager; without a reachable activity none is created and
-     * no load callback is set.
+     * Repeated calls keep the existing cluster manager, whose renderer is the one that can remove
+     * the markers it added; without a reachable activity none is created and no load callback is
+     * set.
      */
     private fun initMap() {
         binding.run {
@@ -192,14 +198,16 @@
             map.showScaleControl(true)
             map.showZoomControls(true)
             activityWR?.get()?.apply {
-                clusterManager = ClusterManager(this, map.map)
-                clusterManager!!.setRenderer(
-                    MapPhotoRenderer(this, map.map, clusterManager)
-                )
-                // Registered as the status-change listener so clusters are recomputed when the
-                // camera moves or zooms.
-                map.map.setOnMapStatusChangeListener(clusterManager)
-                map.map.setOnMarkerClickListener(clusterManager)
+                if (clusterManager == null) {
+                    clusterManager = ClusterManager(this, map.map)
+                    clusterManager!!.setRenderer(
+                        MapPhotoRenderer(this, map.map, clusterManager)
+                    )
+                    // Registered as the status-change listener so clusters are recomputed when the
+                    // camera moves or zooms.
+                    map.map.setOnMapStatusChangeListener(clusterManager)
+                    map.map.setOnMarkerClickListener(clusterManager)
+                }
                 map.map.setOnMapLoadedCallback(this@ArticleMapView)
             }
         }
